On the meeting settings screen, the audio, microphone and video switches can be flipped before the meeting SDK is ready. The switch then shows the new position, but nothing is applied or saved, and the user is not told. The switch should show the real setting and explain why the change did not take effect.

The auto-connect, mute and video listeners each wrap their work in `if (settingsHelper != null)`. When the helper is still null, because the SDK has not finished initialising, the block is skipped and nothing else happens. The switch keeps the position the user just gave it, even though neither the settings helper nor the SpUtils preference was changed. Here is an example. With the helper null and the mic switch checked, the user unchecks it, so `isChecked` is false. Today the switch shows unchecked, the stored `isMuteMyMicrophoneWhenJoinMeetingEnabled` stays false and the SDK is not told to mute. The screen now says one thing while the saved state says another, and the switch quietly jumps back on the next visit. With the change, the same tap puts the switch back to checked and a short toast says the meeting service is not ready yet.

I handle this in the listeners rather than only in initData. initData already skips setting the switches when the helper is null, and the wrong state comes from the user's own tap. Hiding or disabling the rows would need ItemView features that this class does not use. Reverting through the `CompoundButton` passed to the listener needs nothing new. That is probably the inner switch of the ItemView. Calling `setChecked` from inside `onCheckedChanged` is safe, because CompoundButton does not broadcast again while a broadcast is in progress, so the revert cannot loop. The message is shown with a plain Android Toast. The revert and the toast sit in one small private method, so the three listeners stay alike.

The driving-mode listener is left alone on purpose. It writes MeetingConfig and the preference whether or not the helper exists, so its change always takes effect and needs no rejection. When the helper is present nothing changes: the same values are applied and stored, including the inverted ones for mic and video. The field comment has to mention the revert, since it currently says only that the listeners neither apply nor save.

A test should pin down two cases. With the helper null, toggling each of the three switches leaves it at its previous checked state and writes no preference. With the helper present, the stored values stay as they are now, for example checked video storing false.

@@ -10,6 +10,7 @@
 package com.drarano.cloudmeeting.meeting.activity;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +44,18 @@
     ItemView item_no_drive_mode;
     /**
      * Stays null until initData gets it from ZoomSDK. While it is null, the audio, mic and video
-     * listeners neither apply nor save a change.
+     * listeners neither apply nor save a change; they put the switch back and tell the user.
      */
     private MeetingSettingsHelper settingsHelper;
+
+    /**
+     * Puts a switch back to its previous state and tells the user that the setting could not be
+     * applied because the SDK has not provided a settings helper yet.
+     */
+    private void rejectSwitchChange(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+        Toast.makeText(this, "会议服务尚未就绪，设置未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -69,6 +79,8 @@
                 if (settingsHelper != null) {
                     settingsHelper.setAutoConnectVoIPWhenJoinMeeting(isChecked);
                     SpUtils.putBoolean(MeetingSettingActivity.this, "isAutoConnectVoIPWhenJoinMeetingEnabled", isChecked);
+                } else {
+                    rejectSwitchChange(buttonView, isChecked);
                 }
             }
         });
@@ -82,6 +94,8 @@
                     // as not muted. For example, isChecked true stores false.
                     settingsHelper.setMuteMyMicrophoneWhenJoinMeeting(!isChecked);
                     SpUtils.putBoolean(MeetingSettingActivity.this, "isMuteMyMicrophoneWhenJoinMeetingEnabled", !isChecked);
+                } else {
+                    rejectSwitchChange(buttonView, isChecked);
                 }
             }
         });
@@ -93,6 +107,8 @@
                     // and stored under the turn-off key.
                     settingsHelper.setTurnOffMyVideoWhenJoinMeeting(!isChecked);
                     SpUtils.putBoolean(MeetingSettingActivity.this, "isTurnOffMyVideoWhenJoinMeetingEnabled", !isChecked);
+                } else {
+                    rejectSwitchChange(buttonView, isChecked);
                 }
 
             }
